PlayerActivity forgets where the viewer was whenever the system destroys and recreates it, for example after reclaiming the app in the background. A viewer who has already sat through the ad stream has to watch it again, and the content then starts from the beginning. After such a recreation, playback should go straight to the content and continue from the position where it was paused. An ad stream that was still running may start over as it does now, and live content should keep joining at its usual point. Pausing and resuming without recreation must behave as before.

The choice between the ad and the content rests on two fields, adUrl and isAdPlayed. onResume takes adUrl when it is non-empty and isAdPlayed is false, and takes link otherwise. The flag is an ordinary property that starts as false, and the existing comment says that it stays true only for this instance. Nothing around onCreate reads savedInstanceState for playback, so a recreated activity has no record that the ad was already shown.

Suppose an ad URL is stored, the ad stream has ended, and the viewer leaves the content at 754000 ms. If the system destroys the activity and later rebuilds it, isAdPlayed is false again, so the condition in onResume is true and the ad plays a second time. The position is lost as well, because onCreate constructs a new PlayerHelper. The helper probably keeps the position between a pause and a resume within one instance, but a new helper cannot know about the old one.

The platform already offers the right channel for this, which is the instance state bundle. It survives recreation by the system and disappears when the activity finishes for good. Shared preferences would be the wrong place, since a later and deliberate launch of the same stream would then skip its ad, which nobody asks for. Two values are enough: whether the ad is behind the viewer, and how far the content has played.

The position has to be read in onPause, before releaseExoplayer runs, because onSaveInstanceState is called after onPause and by then the player has been released. I read the player's contentPosition and not its currentPosition. An ads loader is passed to every player, so an ad break can be playing inside the content stream, and currentPosition would then report the position in that ad. contentPosition gives the point to which the content will return.

Live streams need separate care. A position in a moving live window means little after the app has been away for an hour, and seeking there could land on an arbitrary point or outside the window. When isCurrentWindowDynamic is true I therefore store 0, and a restored value of 0 causes no seek, so live content starts wherever the player setup puts it today. A broadcast playlist that is still growing falls under the same rule, which I accept as the cautious choice.

I only record a position when the content is the stream that is due. If the viewer is 8000 ms into the ad when the activity is destroyed, the bundle holds false and 0, and the new instance starts the ad from its beginning, just as it does now. Saving the ad position instead would create a trap: if the stored ad URL disappeared in the meantime, the content would start at 8000 ms for no reason. With the content-only rule, a positive position always belongs to link.

There is a similar trap in the other direction. When no ad URL is stored, the content plays while isAdPlayed is still false. If I saved that raw flag and an ad URL appeared in the preferences before recreation, the new instance would choose the ad and then apply a content position to it. So the saved flag is the negation of the ad condition, not isAdPlayed itself. Content that runs without an ad counts as being past the ad, and the restored activity continues with it.

That condition now matters in four places: onResume, onPause, onSaveInstanceState and the STATE_ENDED branch. Today it is written out in two of them. I put it into one private function, isAdDue, so that the stream being played, the position being recorded and the flag being saved cannot drift apart. The expression keeps the same operands in the same order, so the known callers, such as the test that sends STATE_ENDED to onPlayerStateChanged, reach the same branch as before.

For the restore I considered assigning the position to the new PlayerHelper before the player is built. That ties the activity to how the helper stores and applies it, which I would have to check first. Calling seekTo on the player that initializeExoplayer has just returned uses only the player's own API, and a seek is valid whether or not preparation has finished. In the example, onCreate reads true and 754000, isAdDue returns false, onResume picks link, and the player seeks to 754000 ms.

The seek must happen once, for the first player after recreation, and never on an ordinary resume. isPositionRestored is true only when onCreate finds a positive position, and onResume clears it after seeking. The position itself stays in contentPosition, so an instance that is recreated in the background and saved again before any player exists still hands on 754000 and not 0. A plain pause and resume leaves isPositionRestored false, so that path gets no additional seek.

One limit remains. The IMA ads loader is built anew in onCreate, so after recreation it will probably request its own ads again, and an ad break may still appear within the content. That is separate from the stored ad stream, and the saved state does not try to suppress it. The class comment and the comment on isAdPlayed have to change too, because the state no longer ends with the instance.

A test should recreate the activity from a saved bundle in several situations. After the ad has ended, link must be chosen and the player must receive the saved position; during the ad, adUrl must be chosen without a seek. With no ad URL at save time and one stored before the restore, link must still be chosen. A dynamic window must save 0. Finally, a pause followed by a resume on the same instance must not call seekTo from the activity.

@@ -3,7 +3,8 @@
  * shared preferences under the intent's "from" key. onResume builds a player for whichever stream
  * is due, and onPause releases it. onPlayerStateChanged swaps from the ad to the content when the
  * ad stream ends and records the swap in isAdPlayed. One IMA ads loader is created in onCreate,
- * passed to every player setup and release, and freed in onDestroy.
+ * passed to every player setup and release, and freed in onDestroy. When the system recreates the
+ * activity, the saved state carries the finished ad and the content position to the new instance.
  */
 package com.prinora.fetvmob
 
@@ -43,9 +44,27 @@
 
     private lateinit var adsLoader: ImaAdsLoader
     /**
-     * Once true it stays true for this instance, so later onResume calls skip the ad.
+     * Once true it stays true, so later onResume calls skip the ad. The saved state carries it over
+     * to an instance that the system recreates.
      */
     private var isAdPlayed = false
+
+    /**
+     * Position in the content stream in milliseconds, read in onPause before the player is
+     * released. It stays 0 while the ad stream is due, and is 0 for live content.
+     */
+    private var contentPosition = 0L
+
+    /**
+     * True when contentPosition came from the saved state and no player has been moved to it yet.
+     */
+    private var isPositionRestored = false
+
+    companion object {
+        private const val STATE_AD_PLAYED = "ad_played"
+        private const val STATE_CONTENT_POSITION = "content_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as FETVApp).deps.inject(this)
         super.onCreate(savedInstanceState)
@@ -64,29 +83,63 @@
                 "        &app[name]=Sample-Video-Channel&secure_response=1" +
                 "&custom[ua]=<userAgent>&custom[make]=Roku&custom[model]=<model>"))
         playerHelper = PlayerHelper()
+        savedInstanceState?.let {
+            isAdPlayed = it.getBoolean(STATE_AD_PLAYED, false)
+            contentPosition = it.getLong(STATE_CONTENT_POSITION, 0L)
+            isPositionRestored = contentPosition > 0L
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // A stored ad URL is played first; link plays once that stream has ended, or directly
         // when no ad URL is stored.
-        val player = if (!TextUtils.isEmpty(adUrl) && !isAdPlayed) adUrl else link
+        val player = if (isAdDue()) adUrl else link
         // If both URLs are null, no player is built and mPlayer keeps its previous value.
         player?.let {
             mPlayer=playerHelper.initializeExoplayer(this,
                 it, this,adsLoader,
                 this.simpleExoPlayerView, true)
+            if (isPositionRestored) {
+                // Only the first player after a recreation is moved. A positive saved position
+                // always belongs to the content, never to the ad stream.
+                mPlayer?.seekTo(contentPosition)
+                isPositionRestored = false
+            }
             simpleExoPlayerView.showController()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mPlayer?.let {playerHelper.releaseExoplayer(
-            it,
-            this,adsLoader,
-            this.simpleExoPlayerView) }
-    }
+        mPlayer?.let {
+            if (!isAdDue()) {
+                // contentPosition ignores an ad break inside the stream. A position in a live
+                // window is useless later, so live content starts at its default point again.
+                contentPosition = if (it.isCurrentWindowDynamic) 0L else it.contentPosition
+            }
+            playerHelper.releaseExoplayer(
+                it,
+                this,adsLoader,
+                this.simpleExoPlayerView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Content that plays without a stored ad URL also counts as past the ad, so an ad URL
+        // stored in the meantime does not interrupt it after a recreation.
+        outState.putBoolean(STATE_AD_PLAYED, !isAdDue())
+        outState.putLong(STATE_CONTENT_POSITION, contentPosition)
+    }
+
+    /**
+     * True while the ad stream, and not the content, is the stream to play.
+     */
+    private fun isAdDue(): Boolean {
+        return !TextUtils.isEmpty(adUrl) && !isAdPlayed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The loader is shared by successive players, so it is freed only here, not on pause.
@@ -111,7 +164,7 @@
             progressBar.visibility = View.INVISIBLE
         }else if(playbackState== Player.STATE_ENDED){
             // When the ad stream ends, restart playback with the actual content link
-            if(!TextUtils.isEmpty(adUrl) && !isAdPlayed) {
+            if(isAdDue()) {
                 mPlayer?.let {
                     playerHelper.releaseExoplayer(
                         it,
